After the share popup hands content to Wechat, Wechat Moments or QQ, the user never learns how the share ended. ShareSDK reports success, failure and cancellation, but this class only writes a log line for each, so all three look the same on screen. The screen that opened the popup also has no way to react, for example to count shares. Each finished share should show a short, platform-specific message on the UI thread. Callers should be able to receive the outcome themselves and turn the default messages off if they show their own.

Each of the three buttons checks that the matching client is installed. It then fetches the ShareSDK platform, registers this object as its PlatformActionListener and calls share with the shared params. When the platform finishes, ShareSDK calls onComplete, onError or onCancel here. Those three methods each contain one Logger.d call and nothing else. The javadoc above them already admits that success, error and cancel look the same to the user. That is the gap. The popup has already been dismissed by then, so nothing tells the user whether the share went through.

There is a second gap. The popup is constructed and shown by a screen, but that screen cannot learn the result. The class implements PlatformActionListener itself, and the buttons register this object directly. A caller that wants to react to a successful share, for example by recording it or refreshing some state, has nowhere to hook in. The caller could construct its own platform and listener, but that defeats the point of having the popup do the sharing.

ShareSDK probably calls these listeners from its own worker thread rather than the main thread. If that is the case, showing a toast or letting caller code touch views directly inside onComplete would be unsafe. So I give the class a Handler bound to Looper.getMainLooper(). Each callback logs as it does today and then posts a Runnable to that handler. The Runnable shows the toast and notifies the caller's listener. Posting through the main looper is harmless even if ShareSDK happens to call back on the main thread already. In that case the work just runs on the next loop iteration. That lets me avoid checking which thread I am on.

For the caller side I add a small public nested interface, OnShareResultListener, with onShareSuccess, onShareError and onShareCancel. It has a setter, setOnShareResultListener. I chose a nested interface over reusing PlatformActionListener for callers. PlatformActionListener leaks ShareSDK's action codes and result map, and it would still run on whatever thread ShareSDK uses. The new interface passes the platform name and, for errors, the Throwable. Its methods are documented to run on the main thread. The listener is optional and starts as null, so every call site is guarded.

A caller that shows its own feedback from the listener would otherwise get two messages per share. So I also add setShowResultToast(boolean), backed by a field that defaults to true. I keep the field name different from the private helper that shows the toast, so the two do not read alike. Default-on is what the task asks for: a plain user of the popup should get feedback without writing any code.

The message names the platform, because a user who tapped "Wechat Moments" wants to see that it was Moments. A helper maps Wechat.NAME to 微信好友, WechatMoments.NAME to 微信朋友圈 and QQ.NAME to QQ. These are the same three constants the buttons already use. For any other name it returns the name itself. A second helper joins that label with an outcome text: 分享成功, 分享失败 or 分享已取消. If the label is null, for example because ShareSDK passed no platform, the message is just the outcome text. The texts are hard-coded Chinese strings, in the same style as the existing 微信客户端没有安装! and QQ客户端没有安装! toasts. They are shown through ToastUtils.showToast(context, ...), exactly as those toasts are.

To get the name I read platform.getName() while still inside the ShareSDK callback. I use null when the platform is null. The resulting String is captured in a final local for the Runnable. That way the posted work does not depend on the Platform object staying in a usable state after the callback returns. The Throwable in onError is likewise made final and passed through unchanged, so a caller can inspect it.

Here is a concrete case. The user taps the Wechat button with Wechat installed, and the share completes. Today the only effect is the log line "onComplete". With the new lines, "onComplete" is still logged. Then, on the main thread, a toast reads 微信好友分享成功, and a registered listener receives onShareSuccess with Wechat.NAME. If instead the user backs out of QQ, today only "onCancel" is logged. Now the toast reads QQ分享已取消, and the listener gets onShareCancel with QQ.NAME. If setShowResultToast(false) was called, no toast appears in either case, but the listener calls still happen.

One edge case is timing. The result arrives after cancelPopupWindow has already run, since every path that starts a share dismisses the popup. The new code never touches sharePopup, so a dismissed popup does not matter. The posted Runnable keeps a reference to this object, and through it the context, only until the main loop runs it. That is a very short window. It is no worse than the existing reference ShareSDK already holds while the share is in flight.

Another edge case is the caller changing the listener or the toast flag while a share is in flight. Both fields are read inside the Runnable on the main thread, not captured at the time of the callback. So the values in force when the result is delivered are the ones that apply. That is the behaviour a screen that swaps its listener would expect.

The class header comment and the javadoc above the callbacks both say the callbacks only log. That becomes false, so both get rewritten to describe the logging, the move to the main thread, the optional toast and the listener. I need the android.os.Handler and android.os.Looper imports. Nothing else in the file needs to change. The constructors, initClickEvent, show, cancelPopupWindow and setSharePopupOutside keep their signatures and behaviour. The existing call site in AboutDeclareActivity, which constructs the popup, calls setSharePopupOutside(true) and then show(), compiles unchanged. It will now simply show the result toasts, which is the point.

I considered moving the toast into initClickEvent right after share() is called. That is the wrong moment. share() only starts the hand-off to the client, and the real outcome comes later through the listener. Announcing success there would be a lie whenever the user cancels in the client.

A test should pin down a few things with a fake Platform whose getName returns Wechat.NAME. Calling onComplete from a background thread must result in exactly one onShareSuccess on the main looper, with that name. onError must forward the same Throwable instance. onCancel must produce onShareCancel. The test should also check the message text for each of the three known names, and for a null platform, where only the outcome text remains. Finally, with setShowResultToast(false), no toast should be shown while the listener is still called.

@@ -4,7 +4,9 @@
  * title, text and links, inflates the popup layout, looks up the buttons and wires them in
  * initClickEvent. show then displays the popup at the bottom of mainView's window. Each button
  * checks that the matching client is installed and passes params to the ShareSDK platform with
- * this object as listener. The listener callbacks only log the result. The first constructor
+ * this object as listener. The listener callbacks log the result and then, on the main thread,
+ * show a short toast naming the platform and the outcome (unless the caller turned these toasts
+ * off) and tell an optional OnShareResultListener set by the caller. The first constructor
  * builds the text from a HistoryData record; the second takes the caller's title and text with a
  * fixed link.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,33 @@
    * content.
    */
   private Platform.ShareParams params = new Platform.ShareParams();
+  /**
+   * ShareSDK may report results on a worker thread, so every result is handed to the main thread
+   * before a toast is shown or the caller's listener is told.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Optional receiver of share results; null until the caller sets one.
+   */
+  private OnShareResultListener shareResultListener = null;
+  /**
+   * Whether a toast describing the share result is shown. On by default.
+   */
+  private boolean resultToastEnabled = true;
+
+  /**
+   * Receives the outcome of a share started from this popup. All methods run on the main thread.
+   * platformName is the ShareSDK platform name, such as Wechat.NAME, WechatMoments.NAME or
+   * QQ.NAME, and may be null if ShareSDK reported no platform.
+   */
+  public interface OnShareResultListener {
+
+    void onShareSuccess(String platformName);
+
+    void onShareError(String platformName, Throwable throwable);
+
+    void onShareCancel(String platformName);
+  }
 
   public SharePopupWindowUtils(Context context, HistoryData history, View shareView, View view) {
     this.context = context;
@@ -222,6 +253,22 @@
   }
 
   /**
+   * Sets the receiver of share results, or null to stop receiving them. Results arrive on the main
+   * thread, after the popup has been dismissed.
+   */
+  public void setOnShareResultListener(OnShareResultListener listener) {
+    this.shareResultListener = listener;
+  }
+
+  /**
+   * Chooses whether a toast tells the user how the share ended. Callers that give their own
+   * feedback from an OnShareResultListener can turn it off. On by default.
+   */
+  public void setShowResultToast(boolean show) {
+    this.resultToastEnabled = show;
+  }
+
+  /**
    * 关闭弹窗
    */
   public void cancelPopupWindow() {
@@ -239,21 +286,91 @@
   }
 
   /**
-   * All three ShareSDK callbacks only write a log line, so success, error and cancel look the same
-   * to the user.
+   * All three ShareSDK callbacks write a log line and then report the outcome on the main thread:
+   * a toast naming the platform and the outcome, if enabled, and the caller's listener, if set.
    */
   @Override
   public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
     Logger.d("onComplete");
+    final String platformName = getPlatformName(platform);
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        showResultToast(buildResultMessage(platformName, "分享成功"));
+        if (shareResultListener != null) {
+          shareResultListener.onShareSuccess(platformName);
+        }
+      }
+    });
   }
 
   @Override
-  public void onError(Platform platform, int i, Throwable throwable) {
+  public void onError(Platform platform, int i, final Throwable throwable) {
     Logger.d("onError");
+    final String platformName = getPlatformName(platform);
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        showResultToast(buildResultMessage(platformName, "分享失败"));
+        if (shareResultListener != null) {
+          shareResultListener.onShareError(platformName, throwable);
+        }
+      }
+    });
   }
 
   @Override
   public void onCancel(Platform platform, int i) {
     Logger.d("onCancel");
+    final String platformName = getPlatformName(platform);
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        showResultToast(buildResultMessage(platformName, "分享已取消"));
+        if (shareResultListener != null) {
+          shareResultListener.onShareCancel(platformName);
+        }
+      }
+    });
+  }
+
+  /**
+   * Reads the platform name inside the ShareSDK callback, so the posted work only holds a String.
+   */
+  private String getPlatformName(Platform platform) {
+    return platform == null ? null : platform.getName();
+  }
+
+  /**
+   * Names the three platforms offered by this popup for the user; any other name is returned as it
+   * is, and null stays null.
+   */
+  private String getPlatformLabel(String platformName) {
+    if (Wechat.NAME.equals(platformName)) {
+      return "微信好友";
+    } else if (WechatMoments.NAME.equals(platformName)) {
+      return "微信朋友圈";
+    } else if (QQ.NAME.equals(platformName)) {
+      return "QQ";
+    }
+    return platformName;
+  }
+
+  /**
+   * Puts the platform label in front of the outcome text, or gives the outcome text alone when
+   * there is no label.
+   */
+  private String buildResultMessage(String platformName, String outcome) {
+    String label = getPlatformLabel(platformName);
+    return label == null ? outcome : label + outcome;
+  }
+
+  /**
+   * Must run on the main thread.
+   */
+  private void showResultToast(String message) {
+    if (resultToastEnabled) {
+      ToastUtils.showToast(context, message);
+    }
   }
 }
